TopData always reports that it holds no special contents, even when one of its cards or its user info reports a file descriptor of its own. Anything that asks the object before it is parcelled, such as a Bundle check for file descriptors, can therefore get the wrong answer. What TopData reports should agree with what its nested objects report. The parcel layout must stay as it is.

`describeContents` returns the constant 0 whatever the instance holds. That is right for a class made only of strings and integers, but the header comment says that this parcel also carries a card list and user info. Both are Parcelable objects with a `describeContents` of their own, and the platform contract asks for a bitmask of the special objects in the whole marshalled representation. By answering 0, `TopData` speaks for its children without asking them.

The platform uses this answer. When a Bundle has not been parcelled yet, its file descriptor check can only go by what each Parcelable value says about itself, whereas a parcelled Bundle is checked through the parcel data. With the constant 0, the same Bundle could give two different answers depending on its state. The share fragments read a `TopData` from their arguments, so this class does travel in Bundles. I have not checked whether `ItemTarotCard` or `ChartUserInfoDTO` ever returns a nonzero value. Probably neither does now, but the wrapper should not depend on that.

I combine the children's masks with a bitwise `or`, starting from 0. Adding them would be wrong, because two cards that both report 1 would give 2, which no longer has the `CONTENTS_FILE_DESCRIPTOR` bit set. Returning that constant whenever a child is nonzero would also be wrong, because it would hide any other bit a child reports. Storing the mask when the object is created does not fit either, since `chartUserInfoDTO` can be reassigned later. Computing it on each call is cheap for a list of cards.

Take a `TopData` with two cards whose `describeContents` returns 0 and 1, and with no user info. Today the result is 0; with the new lines it is 0 or 0 or 1, which is 1. `RecordInfoMapper` passes a null card list and user info that may be null. In that case the loop is skipped, and the result is the user info's own mask, or 0 if there is none. An empty card list also contributes 0. The strings and the dialogue type need no part in this, because they carry no special objects. The list type promises non-null cards, so I call the method on each element directly.

Nothing in the order or content of the parcel has to change, because `describeContents` only reports and writes nothing. The header comment already states the rule for keeping both sides of the parcel in step, so I add the matching rule for nested Parcelable fields there, where someone adding a field will look. A test should use stub children and pin down four cases: no children gives 0, one card reporting 1 gives 1, user info reporting 1 with a null list gives 1, and two children that both report 1 still give 1.

@@ -2,7 +2,8 @@
  * Bundles a tarot reading's header data (cards, picture, spread, question, user info, dialogue
  * type) so it can pass through a Parcel. writeToParcel and the private Parcel constructor must use
  * the same order: card list, three strings, user info, dialogue type. An int flag comes before
- * each nullable non-string field: 1 when present, 0 when null.
+ * each nullable non-string field: 1 when present, 0 when null. describeContents must cover every
+ * nested Parcelable that is written, so a new field of such a type has to be added there as well.
  */
 package com.evnozo.yuejian.bean
 
@@ -56,8 +57,19 @@
         }
     )
 
+    /**
+     * Combines the masks of the nested parcelables. The cards and the user info are written into
+     * the same parcel, so a file descriptor held by one of them counts as content of this object.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        imageDTOList?.forEach { itemTarotCard ->
+            contents = contents or itemTarotCard.describeContents()
+        }
+        chartUserInfoDTO?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
